Building a tag from an EPC that the codec accepts, but whose indicator or check digit is not a readable number, throws out of the constructor. Such a read should count as a failed decode, like any other undecodable EPC, so one odd tag cannot interrupt the caller.

The constructor takes the success path as soon as getBarCodeFromRFID returns NO_ERROR, and only then turns two pieces of codec text into numbers: the first character of the item reference and the check digit. Both go through Integer.parseInt with nothing around them, so text that is not numeric raises NumberFormatException out of the constructor. The comment above the indicator admits this: the constructor fails instead of taking the empty branch. An empty item reference fails too, because substring(1) on an empty string is already out of range.

That clashes with how callers treat a bad tag. Several test for an empty GTIN or an empty company after constructing the object, and none of those tests is reached if construction throws. I therefore want the decision about success to include the two numbers. The fields are final, so catching around the existing assignments is awkward: a field could already be set when the failure arrives. Parsing into locals first, and letting a failure clear a flag that the branch tests, keeps every final field assigned once.

I could check instead that each value is exactly one digit, but that might refuse check digit text that parseInt accepts today. Keeping the same parse calls means whatever parses now still parses to the same number. I catch only NumberFormatException and StringIndexOutOfBoundsException, so an unrelated fault still surfaces. A null check digit also makes parseInt raise NumberFormatException, so it is handled the same way.

Take an item reference of "A12345" with check digit "3": today parsing "A" throws, whereas afterwards the flag is false and the empty branch runs. With "012345" and "3", the indicator is 0, itemReference is "12345", extensionDigit is 3 and count is 1, both before and after. A test should pin down that good case, plus a non-digit indicator, an empty item reference and a non-numeric check digit, each giving an empty tag without an exception. Any caller that relies on catching the exception still has to be checked for, though that is probably rare.

@@ -28,7 +28,21 @@
 
         this.epc = epcString;
 
-        if (this.reader.getBarCodeFromRFID(epcString) == SgtinError.NO_ERROR)
+        boolean decoded = this.reader.getBarCodeFromRFID(epcString) == SgtinError.NO_ERROR;
+        int indicator = -1;
+        int checkDigit = -1;
+        if (decoded) {
+            // Parsed before any final field is set, so that unreadable digits count as a
+            // failed decode and take the empty branch.
+            try {
+                indicator = Integer.parseInt(reader.get_itemRef().substring(0, 1));
+                checkDigit = Integer.parseInt(reader.get_checkDigit());
+            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                decoded = false;
+            }
+        }
+
+        if (decoded)
         {
 
             this.company = reader.get_companyPrefix();
@@ -36,12 +50,9 @@
             // and placed first in the GTIN. Example: indicator 0, a 7-digit prefix, a 5-digit item
             // reference and check digit 3 make 14 characters before strZero.
             this.itemReference = reader.get_itemRef().substring(1);
-            // parseInt throws if that first character is not a digit, so the constructor fails
-            // instead of taking the empty branch.
-            int indicator= Integer.parseInt(reader.get_itemRef().substring(0, 1));
             this.serial = reader.get_serial();
             this.prefixLength = this.company.length();
-            this.extensionDigit = Integer.parseInt(reader.get_checkDigit());
+            this.extensionDigit = checkDigit;
 
             this.count = 1;
 
